The Bluetooth search page often shows an empty list. When Bluetooth is off on arrival, the scans started while the view is being created fail. Accepting the system's enable prompt then starts nothing. Coming back from the naming screen leaves the list cleared, and no new scan begins. Declining the enable prompt is worse: it reopens at every resume, so the user is stuck in a loop.

The page should scan whenever it comes to the foreground with Bluetooth on, including right after the user turns Bluetooth on. A declined prompt should not reappear until the page is opened again.

Today the only automatic scan happens inside initBluetooth, which runs from onCreateView. It starts one scan on a throwaway thread and then calls refreshListener.onRefresh, which clears the list, calls startLeScan again with the same callback and shows the spinner. Both calls use scanCallback. The second one probably just fails because that callback is already registered, so the thread buys nothing.

The bigger problem is timing. All of this runs before onResume. onResume is the only place that checks bluetoothAdapter.isEnabled, and it only checks in order to ask for Bluetooth to be turned on.

Take a first launch with Bluetooth off. Both startLeScan calls in initBluetooth run against a disabled adapter, and the spinner shows for 3000 ms over nothing. onResume then opens the enable prompt with request code 100. If the user accepts, the fragment resumes with Bluetooth on, but onResume only looks at the disabled case, so no scan starts. The list stays empty until the user thinks to pull.

If the user declines, the prompt activity closes and the fragment resumes with Bluetooth still off. onResume opens the prompt again, and this repeats for as long as the user keeps declining.

The same gap shows up after the naming screen. Tapping a device opens DeviceSetNameActivity. onPause stops the scan and clears deviceAdapter. When the user comes back, onResume does nothing because Bluetooth is already on. The comment on onResume even states that the list stays empty until a pull or a search.

I can see two ways to fix this. One is to keep the scan in initBluetooth and also handle onActivityResult for request code 100. That covers only the prompt case and leaves the return from the naming screen broken. It also forces me to reason about whether the activity result arrives before or after onResume, and I would risk starting two scans.

The cleaner way is to make onResume the single place that starts the automatic scan. onResume always follows onCreateView, it also follows a return from the prompt, and it follows a return from any other screen. When bluetoothAdapter.isEnabled is true, onResume calls refreshListener.onRefresh, the same path as a pull. That path clears the list, starts the LE scan and shows the spinner for three seconds. onPause has already stopped the previous scan, so this does not stack on a running one.

initBluetooth then no longer scans at all. The thread and the direct onRefresh call go away, and a short comment says why: onResume will do it once Bluetooth is on. The class header and the comment on refreshListener both name the initial refresh in initBluetooth, so they have to say onResume instead. The onResume comment needs rewriting too.

For the prompt loop I need a bit of state. A boolean enablePromptShown is set just before startActivityForResult, and onResume only asks when it is still false. initBluetooth resets it to false, so a newly created view asks once again. That matches "until the page is opened again".

I considered resetting the flag in onActivityResult. But the result of a decline arrives right before the next onResume, so resetting there would bring the loop back.

If the prompt is accepted, the flag stays true. That is harmless, because on the next resume Bluetooth is on and the first branch runs. I assume the system returns from the prompt once the adapter is actually on. If it ever returns while the adapter is still turning on, that one resume starts no scan and no prompt, and a pull fixes it. I think this is acceptable and better than prompting again.

The new lines give these results. For the first launch with Bluetooth off and the prompt accepted: onCreateView starts nothing, onResume prompts and sets the flag, and the next onResume finds isEnabled true, clears the list, scans and spins for 3000 ms. With the prompt declined, the next onResume finds Bluetooth off and the flag true, so nothing opens again. Returning from the naming screen with Bluetooth on gives a fresh scan and a refilled list instead of an empty one.

Event 20200 still stops the scan while the fragment is paused under the bind screen. A later resume now starts a new scan, which is consistent with onPause having cleared the list anyway.

A pull or the search button with Bluetooth off behaves as before. startScan and onEventMainThread are untouched. The public surface, newInstance and the TAG, stays the same, so DeviceDiscoverActivity keeps getting the same fragment.

A test should pin down four things. First, with a disabled adapter, two consecutive resumes start exactly one ACTION_REQUEST_ENABLE intent. Second, with an enabled adapter, each resume calls startLeScan once and clears the adapter first. Third, creating the view calls startLeScan zero times. Fourth, a pause followed by a resume with Bluetooth on leaves a scan running.

@@ -1,9 +1,9 @@
 /*
  * Lists nearby Bluetooth LE devices in a swipe-to-refresh list and opens the naming screen for a
  * tapped one. onCreateView injects the views and then calls initBluetooth, which registers for
- * events, sets up the adapter and item clicks, and starts scanning. A pull, the search button or
- * the initial refresh each clear the list, start an LE scan and show the spinner for three
- * seconds. Scanning stops on pause or when event 20200 arrives.
+ * events and sets up the adapter and item clicks. Scanning starts each time the fragment resumes
+ * with Bluetooth on. A pull, the search button or a resume each clear the list, start an LE scan
+ * and show the spinner for three seconds. Scanning stops on pause or when event 20200 arrives.
  */
 package com.quanera.app.ui.activity.deviceMgnt;
 
@@ -47,6 +47,12 @@
     private BleDeviceListAdapter deviceAdapter;
 
     /**
+     * Set once the enable prompt has been shown for this view, so that declining it does not
+     * reopen it on every resume. initBluetooth resets it.
+     */
+    private boolean enablePromptShown;
+
+    /**
      * Results may arrive off the main thread, so each one is moved to the UI thread before it
      * touches the adapter. The getActivity check drops results once the fragment is detached,
      * because runOnUiThread needs a live activity.
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Pull handler, also called directly at the end of initBluetooth. It clears the list first so
-     * each scan starts from empty, then restarts the scan and the spinner.
+     * Pull handler, also called directly from onResume when Bluetooth is on. It clears the list
+     * first so each scan starts from empty, then restarts the scan and the spinner.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -149,16 +155,9 @@
         listView.setAdapter(deviceAdapter);
         setupItemClick();
 
-        // Starts one scan on a separate thread. The onRefresh call below then clears the list,
-        // starts a scan from the UI thread and shows the spinner.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                bluetoothAdapter.startLeScan(scanCallback);
-            }
-        }).start();
-
-        refreshListener.onRefresh();
+        // No scan starts here: with Bluetooth off it would fail, and onResume, which always
+        // follows, starts one once Bluetooth is on.
+        enablePromptShown = false;
     }
 
     @Override
@@ -195,14 +194,19 @@
     }
 
     /**
-     * Each time the fragment resumes with Bluetooth off, it asks the system to enable it, using
-     * request code 100. Scanning is not restarted here, so after a pause the list stays empty
-     * until a pull or a search.
+     * With Bluetooth on, every resume starts a fresh scan, so the list is filled again after the
+     * pause that cleared it and right after the user accepts the enable prompt. With Bluetooth off,
+     * it asks the system to enable it, using request code 100, but only once per view: a declined
+     * prompt is not shown again until the view is created anew, and a pull or a search then finds
+     * nothing until Bluetooth is turned on.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!bluetoothAdapter.isEnabled()) {
+        if (bluetoothAdapter.isEnabled()) {
+            refreshListener.onRefresh();
+        } else if (!enablePromptShown) {
+            enablePromptShown = true;
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, 100);
         }
